The matrix built for a repeater copy breaks down for some legal scales. A mirrored copy, whose scale is negative on an axis, gets a scale that is not a number as soon as the amount is fractional. A scale of zero becomes infinite when the amount is negative. Such a matrix cannot place anything sensibly. Mirrored copies should keep their size progression and go on alternating between mirrored and unmirrored from one copy to the next, and an axis flattened to zero should stay flat for negative amounts. All other scales and amounts must give the results they give today.

getMatrixForRepeater raises each scale axis to the power amount, using Math.pow directly inside the preScale call. That is the right model for compounding copies, and it works for every positive scale. The amount is a float, though, and nothing restricts it to whole or non-negative numbers, so two corners of Math.pow go straight into the matrix.

The first corner is a negative base with a fractional exponent, for which Math.pow returns NaN. A negative scale is an ordinary way to mirror a shape, and a fractional amount is probably just what a repeater with a fractional offset passes in. With scale (-1, 1) and amount 0.5 the x factor is NaN today, although amounts 0 and 1 on either side give 1 and -1. The second corner is a zero base with a negative exponent: scale 0 with amount -1 gives Infinity. Once either value is folded in by preScale, the later rotation only spreads it further.

For the mirrored case the size is easy: the magnitude of the scale raised to the amount is well defined and joins up with the whole-number results. The sign needs a decision, because no real power exists between the whole amounts. I take it from the whole part of the amount: even means unmirrored, odd means mirrored. Scale -1 then gives 1 at amount 0.5 and -1 at 1.5, and scale -2 gives about -2.83 at 1.5 and about 5.66 at 2.5, where all four are NaN today. Copies whose amounts differ by one keep alternating, which is what whole amounts already do.

Whole part has to mean Math.floor and not a cast to int. A cast sends both -0.5 and 0.5 to 0, so two neighbouring copies would both come out unmirrored and the alternation would break around zero. Floor sends -0.5 to -1, which is odd, so that copy is mirrored and its neighbour at 0.5 is not. The remainder of a negative odd number is -1 in Java, so I compare the remainder with zero rather than with one.

I considered a smoother rule that fades the factor through zero between whole amounts, for example by multiplying the magnitude by a cosine. It also agrees at whole amounts and avoids a sudden flip, but it makes every mirrored copy vanish at half steps, which is a worse surprise. The cost of my choice is that an animated amount flips a copy when it crosses a whole number, and I accept that. Simply falling back to a factor of 1 would lose the size progression for a scale like -2, so that is out too.

For a zero scale with a negative amount there is no finite answer in the power itself, so I return 0. The axis is already flat for every positive amount, and keeping it flat on the negative side is the least surprising reading. Amount 0 stays as it is: Math.pow gives 1 there, matching the comment above the preScale call, and my condition only catches amounts strictly below zero.

Everything else should still reach the same Math.pow expression with the same casts, so positive scales and whole amounts keep their exact results. I put the rule in a small private static helper, since both axes need it independently: a shape mirrored only in x must not have y touched. The Javadoc of getMatrixForRepeater says only that scale is raised to the power amount, so it needs a sentence on these two cases. The null check on scaleXY and the order of the steps stay as they are.

A test should pin scale (-1, 1) at amounts 0.5, 1.5 and -0.5, expecting x factors 1, -1 and -1 with y left at 1. It should also cover scale -2 at a fractional amount for the magnitude, and scale 0 at amounts -1, 0 and 1, expecting 0, 1 and 0. Finally, the documented example, scale (1.5, 1) at amount 2, should still give (2.25, 1). Very small scales with large negative amounts can still overflow a float; that is a matter of range, and I leave it alone.

@@ -399,7 +399,9 @@
    * is raised to the power amount, and rotation is multiplied by amount around the anchor point,
    * or around the origin if there is none; skew and the anchor offset are not applied. Example:
    * amount 2, position (10, 5), scale (1.5, 1) and rotation 30 give translation (20, 10), scale
-   * (2.25, 1) and 60 degrees.
+   * (2.25, 1) and 60 degrees. A negative scale keeps its size progression at fractional amounts
+   * and is mirrored when the whole part of amount is odd; a scale of 0 stays 0 at negative
+   * amounts.
    */
   public Matrix getMatrixForRepeater(float amount) {
     PointF point;
@@ -424,7 +426,9 @@
     if (scaleXY != null) {
       // The power makes copies compound: amount 0 gives scale 1, and amount 3 with scale 2 gives
       // 8.
-      this.matrix.preScale((float)Math.pow((double)scaleXY.getScaleX(), (double)amount), (float)Math.pow((double)scaleXY.getScaleY(), (double)amount));
+      float copyScaleX = getRepeaterScale(scaleXY.getScaleX(), amount);
+      float copyScaleY = getRepeaterScale(scaleXY.getScaleY(), amount);
+      this.matrix.preScale(copyScaleX, copyScaleY);
     }
 
     if (this.rotation != null) {
@@ -457,6 +461,32 @@
     return this.matrix;
   }
 
+  /**
+   * Raises one scale axis to the power amount, covering the two cases where Math.pow has no finite
+   * answer: a negative scale with a fractional amount (NaN) and a zero scale with a negative
+   * amount (infinity). Example: scale -2 gives about -2.83 at amount 1.5 and about 5.66 at 2.5.
+   */
+  private static float getRepeaterScale(float scale, float amount) {
+    if (scale == 0.0F && amount < 0.0F) {
+      // The axis is flat at every positive amount, so it stays flat here as well.
+      return 0.0F;
+    }
+
+    double whole = Math.floor((double)amount);
+    if (scale < 0.0F && whole != (double)amount) {
+      // The sign follows the whole part, so copies one amount apart keep alternating. Rounding
+      // down rather than towards zero keeps that true between -0.5 and 0.5.
+      float size = (float)Math.pow((double)(-scale), (double)amount);
+      if (whole % 2.0D == 0.0D) {
+        return size;
+      }
+
+      return -size;
+    }
+
+    return (float)Math.pow((double)scale, (double)amount);
+  }
+
   @Nullable
   public BaseKeyframeAnimation<?, Integer> getOpacity() {
     return this.opacity;
